When a user is holding a scene in the drag-to-sort layout, the list can still change under their finger. A fetch that completes, or an event asking for a re-sort, goes to the adapter straight away, even though pull-to-refresh is already switched off for as long as the item is held. The scene list should stay as the user sees it until the item is dropped. Anything that arrived meanwhile should then take effect, with the newest fetched scenes winning. Switching layout must not lose a waiting update, and behaviour when nothing is being dragged should stay as it is.

The drag callback already treats a held item as a special state. In `onSelectedChanged` it passes `actionState == ItemTouchHelper.ACTION_STATE_IDLE` to `setRefreshLayoutEnable`, so a downward drag cannot start a refresh. That only closes one way in. The two event handlers call `currentAdapter.setScenes` with a freshly sorted list whenever their event asks for a re-sort, and `onSuccess` in the fetch starts working on its result immediately. None of them asks whether something is being held.

So a fetch that begins just before the user picks up an item can finish while it is in the air, and a `RefreshHomeScene` event with `isGetNewData` set can start one during the drag. The adapter then gets a different list while the touch helper is still tracking positions from the old one. Probably the drag is broken off or the item lands somewhere unexpected, because the held view is likely to be rebound. An empty result is worse, since the view goes to its empty state in the middle of the gesture.

I want the presenter to remember that an item is held and to park updates until it is let go. The flag belongs in `onSelectedChanged`, next to the existing idle check, because that callback already reports both pick-up and release. Disposing the event subscriptions during a drag would not do: it would lose the events and would do nothing about a fetch already under way. Dropping updates outright is no better, because a newly created scene would stay missing until some later fetch.

For the parked work, one `Runnable` field is enough. A fetch result is parked as a second call to `onSuccess` with the same list, so the handling of empty and non-empty results stays in one place and simply runs later. That also means any sorting done there happens after the drop. If the sort follows an order saved during the drag, which is probable but needs checking in `CommonUtils`, the dropped position is then respected. Parking an already sorted list would risk undoing it.

The two kinds of update need a precedence. A later fetch replaces whatever is waiting, since it is newer. A re-sort request is parked only when nothing else waits, so it can never push out fetched scenes. If a fetch is already waiting, the re-sort has little to add, because the fetched list is probably sorted on its way to the adapter anyway. Both event handlers currently do the same thing, one through `getData()` and one through `currentAdapter.getScenes()`, so they can share a single `resortScenes` method. When nothing is held, it passes the sorted current scenes to `setScenes`, just as both handlers do today.

The moment of release takes some care. `clearView` runs when the interaction with an item is over, normally after its settling animation, so applying there lets the item come to rest first. It can also run while the `RecyclerView` is laying out, for instance if the held view is detached, and changing adapter data at that point is unsafe. It may even run before the idle state is reported. Posting the work to the `RecyclerView` deals with both. When the posted call runs, it checks the flag again, so if the user has already grabbed a second item, the update waits for that drop instead.

There is a short gap between letting go and the posted call. A new fetch may finish in that gap, and since nothing is held then, it is applied at once. Without further care, an older parked result would follow and overwrite it. So `onSuccess` clears the parked update whenever it goes ahead directly.

Switching layout is the other way a drag can end. The helper is detached by attaching it to null, and I would not count on the idle callback arriving in that case. `changeShowAdapter` therefore clears the flag and applies the waiting update before it reads `currentAdapter.getScenes()`. The next layout then receives the updated scenes, and the flag cannot stay set and block every later update.

Take a list A, B, C with C held above A when a fetch returns A, B, C, D. Today `onSuccess` processes those four at once, mid-drag. With the new behaviour it parks them and returns, the user goes on moving C through the three visible scenes, and D appears after the drop. If a second fetch returns A, B during the same drag, only A, B is applied. With nothing held, A, B, C, D is processed immediately, as now.

Tests should pin down that a result arriving during a drag leaves the adapter untouched until `clearView` and its posted call, that the last of two fetches wins, that a re-sort request does not displace a waiting fetch, and that a layout switch carries the waiting scenes across. `HomeSceneFragment` creates the presenter with itself and its activity, and that constructor call needs no change.

@@ -70,6 +70,16 @@
      * detached by attaching it to null.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * True while the user holds an item in sort mode; the scene list is not replaced or re-sorted
+     * during that time.
+     */
+    private boolean isDragging;
+    /**
+     * The update that arrived during a drag and runs once the item is dropped, or null when none
+     * is waiting. A fetch result replaces whatever waits here; a re-sort never replaces a fetch.
+     */
+    private Runnable heldUpdate;
 
     /**
      * Kept so onRelease can end these subscriptions.
@@ -130,7 +140,16 @@
                 // Pull-to-refresh is turned off while an item is held and back on when the state
                 // returns to idle, so a downward drag is not taken as a refresh.
                 view.setRefreshLayoutEnable(actionState == ItemTouchHelper.ACTION_STATE_IDLE);
+                isDragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
                 super.onSelectedChanged(viewHolder,actionState);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because clearView can run during a layout pass, when the adapter data
+                // must not change, and sometimes before the idle state is reported.
+                recyclerView.post(() -> applyHeldUpdate());
             }
 
 
@@ -154,9 +173,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sort -> {
                     if (sort.type == 0) {
-                        // getData returns the current adapter's scenes, so this re-sorts what is
-                        // already shown and makes no network call.
-                        currentAdapter.setScenes(CommonUtils.sortManualSceneList(getData()));
+                        // This re-sorts what is already shown and makes no network call.
+                        resortScenes();
                     }
                 });
         refreshSceneDisposable = rxBus.toObservable(RxEvent.RefreshHomeScene.class)
@@ -166,9 +184,36 @@
                     if (event.isGetNewData) {
                         getSceneList();
                     } else {
-                        currentAdapter.setScenes(CommonUtils.sortManualSceneList(currentAdapter.getScenes()));
+                        resortScenes();
                     }
                 });
+    }
+
+    /**
+     * Sorts the scenes of the current adapter again, or waits for the drop if an item is held.
+     */
+    private void resortScenes() {
+        if (isDragging) {
+            // A waiting fetch result is newer than the current list, so it keeps its place.
+            if (heldUpdate == null) {
+                heldUpdate = this::resortScenes;
+            }
+            return;
+        }
+        currentAdapter.setScenes(CommonUtils.sortManualSceneList(currentAdapter.getScenes()));
+    }
+
+    /**
+     * Runs the update that waited for the drag to end. If another item has been picked up in the
+     * meantime, the update stays held until that one is dropped.
+     */
+    private void applyHeldUpdate() {
+        if (isDragging || heldUpdate == null) {
+            return;
+        }
+        Runnable update = heldUpdate;
+        heldUpdate = null;
+        update.run();
     }
 
     @Override
@@ -204,6 +249,14 @@
             ISceneDataModelImpl.INSTANCE.getSceneList(PreferenceUtils.getInstance().getTuyaHomeId(), new ISceneResultCallback<List<SceneBean>>() {
                 @Override
                 public void onSuccess(List<SceneBean> scenes) {
+                    if (isDragging) {
+                        // The whole result is handled again after the drop, so the list does not
+                        // change under the user's finger.
+                        heldUpdate = () -> onSuccess(scenes);
+                        return;
+                    }
+                    // This result is newer than anything still waiting.
+                    heldUpdate = null;
                     // With an empty result the view shows its empty state and the adapter is
                     // cleared.
                     if (scenes.size() == 0){
@@ -265,6 +318,9 @@
 
     @Override
     public void changeShowAdapter(ArentiHomePresenter.ListTypeMode mode) {
+        // Changing the layout ends any drag, so a waiting update is applied now and carried over.
+        isDragging = false;
+        applyHeldUpdate();
         // Taken before the switch so the new adapter shows the same scenes without a new fetch.
         List<HomeScene> scenes = currentAdapter.getScenes();
         this.listTypeMode = mode;
